Form submission accepts or rejects an edited field only by the built-in check, which looks at nothing but whether the field is required and what its value is. A screen with a stricter rule of its own for some field has no way to apply it here, so a value the screen would refuse is still sent. Let a caller optionally supply an additional per-field check. A field failing it should block the submission and be reported like any other invalid field, alongside the rest. Built-in errors must keep precedence, and callers that supply nothing must see no difference.

Today validateSections decides everything through UserSectionsInteractor.validate. Each branch of the when calls it on the inputs it holds, sets error if a validationError comes back, and puts the validated inputs into sections. The comment in the InputWithAction branch says that validate reads only isRequired and value. A rule that belongs to one screen therefore has no place to go, because the function takes only submit and interactor.

The natural extension is an optional parameter, extraValidation, that takes a UserSectionFormattedValue.Input and returns one. This is the same shape in which validate is used here: an input goes in, and an input with validationError possibly set comes out. A predicate returning Boolean would be simpler, but it could not say which error to show. Running the extra rule in the caller before validateSections does not work either, because nothing here looks at a validationError already present on the incoming field. The flag depends only on what validate returns, and validate probably computes that error afresh.

The order of the two checks matters. I run validate first and call extraValidation only when validate left validationError null. A caller's rule then never sees a field that has already failed, and it cannot clear or replace a built-in error by accident. It also keeps such rules short, since they do not have to repeat the required check.

The present branches are a poor base for a second check. A plain Input is validated once for the flag and again for the result, and InputWithAction nests one validate inside another before validating a third time for the copy. Adding the extra rule to each of these expressions would call it several times per field, and the || chain would skip some of those calls once error is true. That is harmless for validate, whose result depends only on the field, but a caller's lambda may be costly or may count its calls. I therefore put both checks into one local function, validateInput, which sets the flag and returns the checked input. Each branch then only decides which inputs to pass to it, and every input goes through it exactly once, even after an earlier field has failed.

Take an InputPair whose two halves both pass validate, where the screen wants to refuse the second half. Under the present lines, error stays false for this section and the pair is submitted if all other fields pass. Under the new lines, the first half comes back from extraValidation unchanged, and the second comes back with a validationError. The flag becomes true, and the else branch emits InvalidDataState with the error attached to the second half only.

Now take an Input that fails validate when no extra rule is given. Today error becomes true and the section holds the validated input with its validationError. With the new lines the default lambda is not even called, and the flag and the section come out the same. If the Input passes validate, the default returns it as it is. Existing calls that pass submit and interactor still compile, because the new parameter comes last and has a default.

One risk remains in the Input to Input shape: a rule could also change the value or the key, and the returned input is what ends up in sections and so in the submission. I state in a comment on the parameter that the rule should only set validationError. Enforcing it would mean comparing fields after every call, which seems too much for an internal function. The rule also sees one input at a time, so comparing the two halves of a pair has to rely on what the caller captures in its lambda.

Tests should pin down four things: a field rejected only by the extra rule leads to InvalidDataState and no request; a field that fails validate never reaches the extra rule; two fields rejected by the extra rule both carry their errors; and each passing input, including both halves of a pair and the input of an InputWithAction, reaches the rule exactly once. The header comment and the comment in the else branch also need to mention the second source of errors.

@@ -1,7 +1,8 @@
 /*
  * Validates every edited field, then either submits the form or reports the errors. Each field
- * goes through the companion validate, and a flag records whether any field got an error. If none
- * did, the values are written into the original form and sent, with submitUserChanges handling the
+ * goes through the companion validate and, if it passes, through the caller's optional
+ * extraValidation. A flag records whether any field got an error from either check. If none did,
+ * the values are written into the original form and sent, with submitUserChanges handling the
  * request. Otherwise InvalidDataState is emitted.
  */
 package account.userform
@@ -16,34 +17,35 @@
 internal suspend fun FlowCollector<SubmitUserChangesResult>.validateSections(
     submit: SubmitUserChangesData,
     interactor: UserSectionsInteractor,
+    // Additional rule for fields that passed the built-in check. To reject a field, return it with
+    // validationError set. Nothing else should be changed, since the returned field is submitted.
+    extraValidation: (UserSectionFormattedValue.Input) -> UserSectionFormattedValue.Input = { it },
 ) {
     // Set once any field fails and never reset, so a single bad field blocks the whole submission.
     var error = false
 
+    // Checks a single input once and records a failure in the flag. A built-in error wins, so
+    // extraValidation can neither see nor clear it.
+    fun validateInput(input: UserSectionFormattedValue.Input): UserSectionFormattedValue.Input {
+        val validated = UserSectionsInteractor.validate(input)
+        val checked = if (validated.validationError == null) extraValidation(validated) else validated
+        if (checked.validationError != null) {
+            error = true
+        }
+        return checked
+    }
+
     val sections: KeyedItemList<UserSectionFormattedValue> =
         submit.newValues.data.map { section ->
             when (section) {
-                is UserSectionFormattedValue.Input -> {
-                    error = error || UserSectionsInteractor.validate(section).validationError != null
-                    UserSectionsInteractor.validate(section)
-                }
-                is UserSectionFormattedValue.InputPair -> {
-                    error =
-                        error || UserSectionsInteractor.validate(section.first).validationError != null ||
-                            UserSectionsInteractor.validate(section.second).validationError != null
+                is UserSectionFormattedValue.Input -> validateInput(section)
+                is UserSectionFormattedValue.InputPair ->
                     section.copy(
-                        first = UserSectionsInteractor.validate(section.first),
-                        second = UserSectionsInteractor.validate(section.second),
+                        first = validateInput(section.first),
+                        second = validateInput(section.second),
                     )
-                }
-                is UserSectionFormattedValue.InputWithAction -> {
-                    // Validating twice gives the same error as validating once, since validate
-                    // reads only isRequired and value.
-                    error =
-                        error || UserSectionsInteractor.validate(UserSectionsInteractor.validate(section.input))
-                            .validationError != null
-                    section.copy(input = UserSectionsInteractor.validate(section.input))
-                }
+                is UserSectionFormattedValue.InputWithAction ->
+                    section.copy(input = validateInput(section.input))
             }
         }.toKeyedItemList { IdentityInfo(id = it.hashCode().toString(), allowCountedDuplicates = false) }
 
@@ -66,7 +68,7 @@
         }
     } else {
         // With errors, the request is never sent; the emitted sections carry each field's
-        // validationError.
+        // validationError, whether it came from validate or from extraValidation.
         emit(InvalidDataState(UserSectionFormatted(data = sections)))
     }
 }
